An observer registered with GlobalAppStateNotifier cannot be unregistered on its own. The only way out is clearObservers, which drops every other observer and the cached state too. A component that no longer cares about app state is therefore held and called for the life of the process.

Add removeObserver, which takes the observer and returns whether it was registered. It must leave the other observers and the cached state alone. An observer whose turn has not yet come in a running notification must be skipped. Adding it again should work like a first add. Existing calls, including clearObservers, must behave as today.

GlobalAppStateNotifier is a process-wide object, and its observers collection holds strong references to every AppStateObserver passed to addObserver. The collection grows through addObserver and is emptied only by clearObservers, whose own documentation says that it empties the cache as well as the observers. There is nothing between keeping one observer forever and dropping everything. A component with a shorter life than the process has no correct way to leave, so it stays reachable and keeps receiving onStateChange.

The simplest answer is a function that calls remove on the set under the observers lock. That handles future notifications, but not one that is already running. cacheAndNotify copies the observers inside synchronized(observers) and then walks the copy outside the lock. Taking an observer out of the set does not touch that copy, so an observer could be removed successfully and still be called a moment later on the same pass. For someone who has just released their resources, that late call is exactly the one that hurts.

Take observers A, B and C with a foreground change arriving. Under the present lines dataToNotify is [A, B, C], and whatever A does to the set inside its callback, B and C are still called. With a plain set removal, A removing B would therefore still let B receive the foreground state. I want the outcome to be that A and C are called, B is skipped, and removeObserver(B) returns true. A second removeObserver(B) then returns false.

One way to get the skip is to ask, just before each callback, whether the observer is still in the set. I reject that for two reasons. First, it would change clearObservers. Today, observers already copied into a running notification still get it after a clear, and a membership check would silently cut them off. Callers of clearObservers have not asked for that, so the distinction has to be drawn where the removal happens.

The second reason is re-adding. Suppose a background notification is running with [A, B], and A's callback removes B and adds it back. The add reads getForReplay, and if the cache holds the background state, B gets it by replay. The loop then reaches B, the membership check finds it present again, and B gets the same state a second time. That breaks the promise in the header comment that an observer being added neither misses a state change nor receives it twice.

So I give each stay of an observer its own object, a small private Registration holding the observer and an isRemoved flag. The collection becomes a map from observer to Registration, and the snapshot becomes a list of registrations. In the case above, the loop holds B's old registration, whose isRemoved is true, and skips it. B's new registration is not in that list and only receives the replay. B sees the background state once.

The flag is written inside synchronized(observers) but read in notifyObserverSafely without the lock, because callbacks must stay outside it. I mark it with @Volatile so that a removal on one thread is seen by a notification running on another. Taking the lock just to read one Boolean would gain nothing, since the lock would have to be released before onStateChange anyway.

That leaves a narrow window which I accept and document. If another thread has already read isRemoved as false, its callback goes ahead even though removeObserver returns in the meantime. Closing that window would mean holding the lock during onStateChange or waiting for callbacks to finish, and either could deadlock with an observer that waits on another thread. When the removal happens on the notifying thread, from inside a callback, the window does not exist and the skip is certain.

Replay goes through the same gate. addObserver walks dataToReplay and calls notifyObserverSafely for each entry, so passing the registration there means that an observer which removes itself during a replayed callback gets no further entries. It also means there is one place that decides whether a callback may run, and no second check to keep in step.

Moving from a set to a map must not disturb what addObserver does today. mutableSetOf and mutableMapOf both keep insertion order, so the notification order is unchanged. Both compare keys by equals, so the same observers count as duplicates. The new condition stores a registration only when containsKey is false. A repeated add therefore still keeps the first entry and still yields an empty list, which means no second replay.

clearObservers keeps its body, since clear works on a map as it does on a set. It does not set isRemoved, so a notification that has already taken its copy still reaches those observers, as it does now. One consequence is worth knowing: after a clear, removeObserver finds no entry, returns false and cannot stop a pass that is still running. I state the difference between the two functions in the documentation of clearObservers, because a reader would otherwise assume that they behave alike.

For the result I return a Boolean, so a caller can tell a real removal from a call that found nothing. In error handling I follow the rest of the object: the body sits in a try, a Throwable is logged through Logger.record at error level, and the result in that case is false. Calling removeObserver for an unknown observer is not an error and logs nothing. Cached state is not touched, so an observer registered later gets the same replay as it would without the removal.

Notifier calls addObserver with a single observer and also calls clearObservers, and both signatures stay as they are, so those calls compile and behave as before. The header comment and the comments on the collection, on the snapshot and on notifyObserverSafely speak of a set or of observers where registrations are now meant, so they need to follow. Whether some component should start calling removeObserver is a separate question and still has to be checked case by case.

Tests should pin down the cases where the simpler versions would fail. With A, B and C registered, A removing B during a notification must leave B uncalled and C called, and a following change must also pass B by. Removing B and re-adding it from A's callback must give B the state only once. Removing twice must return true and then false, an observer added after a removal must still get the cached state, and clearing from a callback must still let the rest of that pass through.

@@ -1,9 +1,11 @@
 /*
  * Notifies observers of app foreground and background changes process-wide, without reference to
  * any SDK instance. onAppForeground and onAppBackground replace the single cached state and
- * snapshot the observers under the observers lock in cacheAndNotify, then call each observer
+ * snapshot the registrations under the observers lock in cacheAndNotify, then call each observer
  * outside the lock. addObserver registers an observer and reads the replay list under the same
  * lock, so an observer being added neither misses a state change nor receives it twice.
+ * removeObserver ends the registration of one observer, also for a notification in progress that
+ * has not reached it yet, and leaves the cache alone.
  * onModuleSetupCompleted calls stopCaching on the cache.
  */
 package com.moengage.core.internal.notifier.appstate
@@ -15,9 +17,10 @@
 object GlobalAppStateNotifier {
 
     /**
-     * Guarded by its own monitor; being a set, re-adding an observer changes nothing.
+     * Guarded by its own monitor; keyed by observer, and addObserver keeps an existing entry, so
+     * re-adding an observer changes nothing. Iterates in the order the observers were added.
      */
-    private val observers = mutableSetOf<AppStateObserver>()
+    private val observers = mutableMapOf<AppStateObserver, Registration>()
     private val stateCache = AppStateCache()
 
     fun onModuleSetupCompleted() {
@@ -54,14 +57,14 @@
                 // Doing the cache change and the snapshot in one lock lines up with addObserver,
                 // so each observer gets this state either live or by replay.
                 cacheOperation()
-                // Callbacks run on this copy outside the lock, so an observer that adds or clears
-                // observers does not change the list being iterated.
-                observers.toList()
+                // Callbacks run on this copy outside the lock, so an observer that adds, removes or
+                // clears observers does not change the list being iterated.
+                observers.values.toList()
             }
             // ---- Safe-area : end
 
-            dataToNotify.forEach { observer ->
-                notifyObserverSafely(observer, stateData)
+            dataToNotify.forEach { registration ->
+                notifyObserverSafely(registration, stateData)
             }
         } catch (throwable: Throwable) {
             Logger.record(PlatformLogLevel.error, throwable) { "Core_GlobalAppStateNotifier cacheAndNotify() : " }
@@ -85,10 +88,12 @@
         try {
 
             // ---- Safe-area : start
+            val registration = Registration(observer)
             val dataToReplay = synchronized(observers) {
-                // A duplicate add returns an empty list, so an observer already registered is not
-                // replayed again.
-                if (observers.add(observer)) {
+                // A duplicate add keeps the existing registration and returns an empty list, so an
+                // observer already registered is not replayed again.
+                if (!observers.containsKey(observer)) {
+                    observers[observer] = registration
                     stateCache.getForReplay()
                 } else emptyList()
             }
@@ -96,7 +101,7 @@
 
             // Replay the cached states to the newly added observer.
             dataToReplay.forEach { stateData ->
-                notifyObserverSafely(observer, stateData)
+                notifyObserverSafely(registration, stateData)
             }
         } catch (e: Throwable) {
             Logger.record(PlatformLogLevel.error, e) { "Core_GlobalAppStateNotifier addObserver() : " }
@@ -104,8 +109,32 @@
     }
 
     /**
+     * Ends the registration of [observer]; the cached state and the other observers stay as they
+     * are. A notification or replay in progress skips the observer if its turn has not come yet. A
+     * callback that another thread has begun, or is just about to begin, is not held back.
+     * Adding the observer again works like a first add, including the replay.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove.
+     */
+    fun removeObserver(observer: AppStateObserver): Boolean {
+        return try {
+            synchronized(observers) {
+                val registration = observers.remove(observer)
+                // Copies taken by cacheAndNotify still hold this registration, so it has to carry
+                // the removal itself.
+                registration?.isRemoved = true
+                registration != null
+            }
+        } catch (e: Throwable) {
+            Logger.record(PlatformLogLevel.error, e) { "Core_GlobalAppStateNotifier removeObserver() : " }
+            false
+        }
+    }
+
+    /**
      * Empties the cache outside the lock, then the observers; observers added later get no replay
-     * of earlier states.
+     * of earlier states. Unlike with removeObserver, a notification in progress still reaches the
+     * observers it has already copied.
      */
     fun clearObservers() {
         stateCache.clear()
@@ -116,15 +145,30 @@
 
     /**
      * Logs an observer's exception instead of propagating it, so the remaining observers are still
-     * notified.
+     * notified. Does nothing for a registration that removeObserver has ended.
      */
-    private fun notifyObserverSafely(observer: AppStateObserver, stateData: AppStateData) {
+    private fun notifyObserverSafely(registration: Registration, stateData: AppStateData) {
+        if (registration.isRemoved) return
         try {
-            observer.onStateChange(stateData)
+            registration.observer.onStateChange(stateData)
         } catch (throwable: Throwable) {
             Logger.record(PlatformLogLevel.error, throwable) {
                 "Core_GlobalAppStateNotifier notifyObserverSafely() : "
             }
         }
     }
+
+    /**
+     * One stay of an observer in the observers map. An observer added again after its removal gets
+     * a new registration, so a notification in progress still skips the old one and the observer
+     * does not receive the same state both live and by replay.
+     */
+    private class Registration(val observer: AppStateObserver) {
+
+        /**
+         * Set by removeObserver under the observers lock, read without the lock before a callback.
+         */
+        @Volatile
+        var isRemoved = false
+    }
 }
